The friendly elapsed-time text used in reports can only go down to whole seconds. The milliseconds left after the other units are worked out are simply discarded. Anything shorter than a second always shows "menos de 1s", and a value such as one hour and half a second shows only "1h:00m". For short processing steps, callers need to be able to ask for the milliseconds as well, in the same "d:h:m:s" style.

The current output must stay exactly as it is for anyone who does not ask for the extra precision.

Today `formatDescricaoTempo(Long eta)` splits the value into days, hours, minutes, seconds and milliseconds. It then builds the text from the first four only. The `miliseconds` variable is used in just one place. When nothing larger was printed, seconds are zero and some milliseconds remain, it chooses the "menos de 1s" text. Its value never reaches the output. A report that times fast steps therefore sees "menos de 1s" for 5 ms and for 999 ms alike. A value with a sub-second remainder on top of larger units loses that remainder without any mark.

I do not want to change what the existing one-argument method returns, because other code probably relies on today's texts. So I keep `formatDescricaoTempo(Long)` as a thin delegate to a new overload that takes a `boolean exibirMilisegundos`, passing `false`. All the formatting logic moves into the overload, so there is a single implementation.

An optional millisecond mode suits this class better than a separate method that copies the whole breakdown. The calculation is already there and only the rendering differs. A global switch would be wrong here, because the choice belongs to each call site. I also considered changing the default output to always show milliseconds. That would alter every existing report string, so it is out.

The rendering rules in millisecond mode follow the file's own convention. Once a larger unit has been printed, smaller units are printed even when zero. Today seconds are the exception: they are skipped when zero, because they are the last unit. With milliseconds shown, skipping zero seconds would produce "1h:00m:500ms", which breaks the pattern. So in that mode the seconds block also fires when there is already text and a non-zero millisecond remainder, giving "00s". When the remainder is zero, I leave the milliseconds out entirely, just as zero seconds are left out today. A whole-second value therefore looks the same in both modes.

The milliseconds are padded to three digits with the existing `fillInteger` helper when they follow another unit, giving ":001ms", in line with the two-digit minutes and seconds. When they stand alone they are printed bare, for example "5ms", since padding a lone figure adds nothing. In millisecond mode the "menos de 1s" fallback for a pure sub-second value is skipped, because the real number is printed instead.

Null, zero and negative inputs keep returning "menos de 1s" in both modes, through the early return at the top. I considered returning "0ms" for zero when milliseconds are on. That would make the mode treat zero differently from null and negative values, so I leave the guard alone and state in its comment that it applies in both modes.

Some worked values, checked against the arithmetic. Take 90,061,001 ms. It still gives "1d:1h:01m:01s" by default, and "1d:1h:01m:01s:001ms" with milliseconds on. Take 3,600,500 ms, which is one hour, zero minutes, zero seconds and 500 ms. Today it gives "1h:00m". With milliseconds on it gives "1h:00m:00s:500ms". A value of 250 ms gives "menos de 1s" by default and "250ms" in the new mode. 1,500 ms gives "01s" by default and "01s:500ms" with milliseconds. 1,000 ms gives "01s" either way.

Two existing comments need attention. The one describing the example breakdown gains the millisecond form of the same example. The one explaining that seconds are omitted when zero must now say that this holds only when milliseconds are not shown or are zero. I also add a Javadoc for the overload describing the flag. The old method keeps its own Javadoc unchanged.

A test should pin down several things. The one-argument method and the overload with `false` must agree on all the values above. `true` must give the exact strings listed. Null, 0 and -1 must give "menos de 1s" in both modes. A remainder below 100 must be zero-padded after another unit, as in ":001ms", and printed bare when alone, as in "5ms".

@@ -12,12 +12,28 @@
      * @return string formatada
      */
     public static String formatDescricaoTempo(Long eta) {
-        // Null, zero and negative values all give "menos de 1s".
+        return formatDescricaoTempo(eta, false);
+    }
+
+    /**
+     * Igual a formatDescricaoTempo(Long), mas permite exibir tambem os
+     * milisegundos restantes, por exemplo "1h:00m:00s:500ms" ou "250ms".
+     * 
+     * @param eta
+     *            diferenca de tempo em milisegundos
+     * @param exibirMilisegundos
+     *            se true, os milisegundos restantes (quando diferentes de
+     *            zero) sao incluidos na string
+     * @return string formatada
+     */
+    public static String formatDescricaoTempo(Long eta, boolean exibirMilisegundos) {
+        // Null, zero and negative values all give "menos de 1s", with or without milliseconds.
         if (eta == null || eta <= 0L)
             return "menos de 1s";
 
         // Int arithmetic here is safe: 24*60*60*1000 = 86,400,000 fits in an int. Example:
-        // 90,061,001 ms gives 1d, 1h, 1m, 1s and 1ms, formatted "1d:1h:01m:01s".
+        // 90,061,001 ms gives 1d, 1h, 1m, 1s and 1ms, formatted "1d:1h:01m:01s", or
+        // "1d:1h:01m:01s:001ms" when milliseconds are shown.
         long days = eta / (24 * 60 * 60 * 1000);
         eta = eta - (days * 24 * 60 * 60 * 1000);
         long hours = (eta / (60 * 60 * 1000));
@@ -34,7 +50,8 @@
             ret.append(days).append('d');
 
         // Once a larger unit is printed, smaller units are printed even when zero. Seconds are
-        // omitted when zero, so 3,600,000 ms gives "1h:00m".
+        // omitted when zero, so 3,600,000 ms gives "1h:00m", unless milliseconds are shown and
+        // non-zero: then 3,600,500 ms gives "1h:00m:00s:500ms".
         if (hours != 0L || ret.length() != 0) {
             if (ret.length() != 0)
                 ret.append(':');
@@ -49,13 +66,23 @@
             ret.append(fillInteger(minutes, 2, "0")).append('m');
         }
 
-        if (seconds != 0L) {
+        if (seconds != 0L || (exibirMilisegundos && miliseconds != 0L && ret.length() != 0)) {
             if (ret.length() != 0)
                 ret.append(':');
 
             ret.append(fillInteger(seconds, 2, "0")).append('s');
-        } else if (seconds == 0L && miliseconds > 0L && ret.length() == 0) {
+        } else if (!exibirMilisegundos && seconds == 0L && miliseconds > 0L && ret.length() == 0) {
             ret.append("menos de 1s");
+        }
+
+        if (exibirMilisegundos && miliseconds != 0L) {
+            if (ret.length() != 0) {
+                ret.append(':').append(fillInteger(miliseconds, 3, "0"));
+            } else {
+                ret.append(miliseconds);
+            }
+
+            ret.append("ms");
         }
 
         return ret.toString();
